A group member in the device response carries its mesh address as text, while single devices and groups carry theirs as a number. Any code that wants to know which device a member refers to, or whether a light belongs to a group, must convert by hand, and a direct equality check between the two compiles yet is always false. The response classes should answer both questions themselves, treating the text as a decimal number. A missing or unreadable member address should simply match nothing. The existing accessors, their types and the printed form must stay as they are.

The trouble is a type mismatch inside one response. A device entry and a group entry hold an int mesh address, and a GroupDeviceCodes entry holds a String, which its setter stores exactly as received. The class comment already admits that matching a member to a MeshDeviceInfo by address needs a conversion, but nothing here performs it, so each caller has to remember it and choose its own way.

That is easy to get wrong without noticing. Take a device with address 12 and a member whose address is "12". With the present accessors a caller holds a String and an int; passing the int to equals boxes it to an Integer, and "12".equals(12) is false with no compile error. Turning the int into text first works for "12", but it fails for a member stored as "0012", because "12" and "0012" are different strings. Parsing the member's text gives 12 in both cases, so the comparison belongs on the numeric side.

The tempting fix is to make the member's field an int like the others. I reject it because getMeshAddress and setMeshAddress on GroupDeviceCodes are public with String types, and the field is probably filled from a server response by a JSON mapper. Changing the type would break callers and could make a malformed value fail the whole parse. Overloading the setter with an int version is no better, since some mappers pick setters by name. The stored text should stay untouched and only the comparison should be added.

I put the conversion in one place, matchesMeshAddress on GroupDeviceCodes, and build the two questions on top of it. GroupDeviceInfo gets containsMeshAddress, which asks whether any member has a given address, and DeviceRelatedInfo gets findDevice, which takes a member and returns the device it points at. Callers such as SmartPanelSwitchSyncFragment already walk every group and then its members to see whether the current light is included, so the group question is a real one. None of the new names starts with get or is, so a mapper that discovers properties through accessors should not take them for data.

The edge cases mostly concern the text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal number, so one catch covers them all and the answer is false. One unreadable member therefore does not stop the search: for members "abc" and "12", asking about 12 passes over the first and is true on the second. A group with no member list contains nothing, and a response with no device list finds no device, so findDevice returns null there just as it does when no address agrees. If two devices share an address, the first in list order wins.

Two assumptions deserve a check. I read the text as decimal, which fits an int field beside it, but I should confirm the server does not send hexadecimal: "0012" would then mean 18, and a value such as "C001" would match nothing. Also, an int address that was never set is 0, so a member with "0" would match such a device. I leave that alone, because treating 0 as special would be a rule about the mesh network that nothing here states.

Nothing existing changes its result. The accessors and toString methods keep their bodies, so current loops over devices and groups compile and behave as before; moving them to the new methods can follow separately, once I have checked how each one compares today. Two comments do need correcting: the header says the classes hold only accessors and toString methods, and the one on GroupDeviceCodes leaves the conversion to the reader.

A test should pin down that address 12 matches members "12" and "0012" and not "13", and that null, "" and "abc" match nothing and throw nothing. It should check that a group is searched past an unreadable member, and that a group without a member list answers false. For findDevice it should cover a hit, a miss that returns null, an absent device list, and the first of two devices with equal addresses. Finally, getMeshAddress must still return "0012" unchanged after a match.

@@ -2,7 +2,8 @@
  * Groups two lists for one response: single mesh devices and device groups. Each entry carries a
  * code, a room code, an int mesh address and a key string. A group entry also lists its members as
  * GroupDeviceCodes, each with a member code and a mesh address held as a String. None of the
- * classes implement Serializable, and they hold only accessors and toString methods.
+ * classes implement Serializable. Beyond accessors and toString methods they only match members
+ * and devices by mesh address.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -26,6 +27,22 @@
 
     public void setDeviceGroup(List<GroupDeviceInfo> deviceGroup) {
         this.deviceGroup = deviceGroup;
+    }
+
+    /**
+     * Returns the first device with the mesh address of the given group member, or null when
+     * there is none.
+     */
+    public MeshDeviceInfo findDevice(GroupDeviceInfo.GroupDeviceCodes member) {
+        if (device == null) {
+            return null;
+        }
+        for (MeshDeviceInfo info : device) {
+            if (member.matchesMeshAddress(info.getMeshAddress())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,9 +177,26 @@
                     ", groupDeviceCodes=" + groupDeviceCodes +
                     '}';
         }
-        /**
-         * Its meshAddress is a String while the enclosing classes use int, so matching a member to
-         * a MeshDeviceInfo by address needs a conversion.
+
+        /**
+         * Tells whether a member of this group has the given mesh address. The group's own
+         * address is not considered.
+         */
+        public boolean containsMeshAddress(int address) {
+            if (groupDeviceCodes == null) {
+                return false;
+            }
+            for (GroupDeviceCodes member : groupDeviceCodes) {
+                if (member.matchesMeshAddress(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Its meshAddress is a String while the enclosing classes use int, so compare the two
+         * through matchesMeshAddress and not with equals.
          */
         public static class GroupDeviceCodes{
             private String groupDeviceCode;
@@ -182,6 +216,18 @@
 
             public void setMeshAddress(String meshAddress) {
                 this.meshAddress = meshAddress;
+            }
+
+            /**
+             * Compares by value, reading the text as a decimal number. A missing or unreadable
+             * address matches nothing.
+             */
+            public boolean matchesMeshAddress(int address) {
+                try {
+                    return Integer.parseInt(meshAddress) == address;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             @Override
